In `ProductMetaDataMapper`, `apply` copies three display flags into locals that are each used once, and it also builds the redirect button in the middle of the method. One of those locals is called `linkButton`, like the response property, although it holds a `RedirectButton`. Make `apply` easier to read, so that each flag's default sits with the field it fills and the button is built separately from the assembly. The class comment should mention the button too. Mapping results must stay exactly the same.

Once the individual mappers have run, `apply` does two more jobs before it can return. It resolves three nullable flags into locals with `?: false`, and it turns `from.linkButton` into a `RedirectButton`. Only then does it call the `ProductMetaData` constructor, where each of these locals is read exactly once. A reader who wants to know what `hidePrice` gets has to go from the constructor argument back to the local `hidePriceWidget`, and from there to the response property of the same name.

The names make this worse. `showStarOnPrice` is both a local and a response property, and it ends up in `showAsteriskOnPrice`. `linkButton` is more misleading, because the response property is the raw input while the local is the finished `RedirectButton?`. The class comment also says nothing about the button, although building it is the only branching left in the method apart from the null check and the flag defaults.

I want to put each `?: false` directly on the constructor argument it belongs to, and to move the button into a small private function that takes the `OfferParamsResponse`. Passing the whole response rather than only the link button means the null-safe `let` moves along with the construction, so `apply` needs no condition of its own. I could also write the button expression inline as the last argument, but a nested multi-line block inside the constructor call would bring back the clutter I am trying to remove. A shared helper for the flag defaults would be longer than the `?: false` it replaces, so I leave that operator as it is.

The locals that hold mapper results, such as `countdown` and `timeToEndDateTime`, can stay. Each is a single mapper call, and keeping them ahead of the `return` also keeps the order of calls: the deeplink mapper still runs after the end time mapper. This matters if a mapper throws, since the same one should fail first. Kotlin evaluates the constructor arguments in the order they are written, and the button is the last of them, so nothing moves ahead of it that did not run before it already.

Take a response where `hidePriceWidget` is null, `showStarOnPrice` is true and `linkButton` is null. Today the locals become false, true and null, and the result has `hidePrice` false, `showAsteriskOnPrice` true and `redirectToButton` null. With the defaults on the arguments, the same three values reach the same fields, and the deeplink mapper is still not called. If `linkButton` is present with the `buttonText` "Details", both forms call `redirectToDeeplinkMapper` once with its `deeplink` and produce a `RedirectButton` whose `label` is "Details".

Callers are not affected. `OfferMapper` passes `response.params` to `apply`, and the generated factory calls the constructor with the same seven mappers, so neither signature may change. The comment about missing flags has to move next to the arguments, and the one about the button belongs on the new function, reworded to describe its result. A test should pin down that each flag gives false when it is null and keeps true when it is true. It should also check that a null `linkButton` gives a null `redirectToButton` without a call to the deeplink mapper, and that a present one carries over the mapped deeplink and the label.

@@ -2,7 +2,8 @@
  * Builds a ProductMetaData from an offer params response by handing each sub-part to its own
  * injected mapper and filling the display flags with defaults. A null response gives null.
  * Otherwise the params, bulk params, disclaimer, ribbon, countdown and end-time mappers all run,
- * and the results are put together into one object.
+ * and the results are put together into one object, along with a redirect button when the
+ * response has a link button.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -28,19 +29,6 @@
         val ribbonType = ribbonTypeMapper.apply(from.ribbonTypeResponse)
         val countdown = countdownMapper.apply(from.countdown)
         val timeToEndDateTime = timeToEndDateTimeMapper.apply(from.endTime)
-        // Missing flags count as false, so a response without them shows the price widget, puts no
-        // asterisk on the price and keeps the default link handling.
-        val hidePriceWidget: Boolean = from.hidePriceWidget ?: false
-        val showStarOnPrice: Boolean = from.showStarOnPrice ?: false
-        val openDescriptionLinksInZappka: Boolean = from.openDescriptionLinksInZappka ?: false
-        // A button is built only when linkButton is present, and only then is the deeplink mapper
-        // called. Otherwise redirectToButton stays null.
-        val linkButton = from.linkButton?.let {
-            RedirectButton(
-               deeplink = redirectToDeeplinkMapper.apply(it.deeplink),
-               label = it.buttonText
-            )
-        }
         return ProductMetaData(
             productParams = params,
             productBulkParams = bulkParams,
@@ -48,11 +36,23 @@
             ribbonType = ribbonType,
             countdown = countdown,
             endTime = timeToEndDateTime,
-            hidePrice = hidePriceWidget,
-            showAsteriskOnPrice = showStarOnPrice,
-            openDescriptionLinksInZappka = openDescriptionLinksInZappka,
-            redirectToButton = linkButton
+            // Missing flags count as false, so a response without them shows the price widget, puts
+            // no asterisk on the price and keeps the default link handling.
+            hidePrice = from.hidePriceWidget ?: false,
+            showAsteriskOnPrice = from.showStarOnPrice ?: false,
+            openDescriptionLinksInZappka = from.openDescriptionLinksInZappka ?: false,
+            redirectToButton = toRedirectButton(from)
         )
     }
 
+    // A button is built only when linkButton is present, and only then is the deeplink mapper
+    // called. Otherwise the result is null.
+    private fun toRedirectButton(from: OfferParamsResponse): RedirectButton? =
+        from.linkButton?.let {
+            RedirectButton(
+                deeplink = redirectToDeeplinkMapper.apply(it.deeplink),
+                label = it.buttonText
+            )
+        }
+
 }
